The PDF viewer forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. For a sales case, product or work log it downloads the first PDF again, even if the user had picked another one from the thumbnail strip. It reopens at the first page and drops out of PPT mode. For products it also posts another view log. After recreation, the viewer should come back showing the same PDF, page and mode, and reuse the already downloaded copy when it still exists. The view should be reported only once.

Every path through onCreate starts from scratch. A File extra is previewed with previewFile(false, -1). A String or Long extra fills pdfList from the intent or from Realm and then calls previewUrl(pdfList.get(0)). sendApiLog(0) then runs unconditionally. None of the viewer's own state is written to the instance state bundle: not bIsPPTMode, not currentPageIndex, not pdfSize, not the downloaded pdfFile, and not which thumbnail the user picked. In fact the activity never records which thumbnail was picked. onHSVImageClick hands a URL to previewUrl and forgets the index. So after a configuration change the new instance cannot know anything beyond what the intent says.

Take a concrete case. A product has three PDFs. The user taps the third thumbnail, which is index 2, and scrolls to the fifth page of twelve, so currentPageIndex is 4. Then the user rotates the device. Today the new instance downloads pdfList.get(0) again and opens the first PDF at the top. loadComplete writes "0 of 12" into the label, because currentPageIndex is -1 after a continuous load. Since mMode is MODE_PRODUCT and mId is set, sendApiLog(0) posts another product_pdf view log. The user loses their place and the server counts a view that did not happen. A second case is a report file opened through newActivityIntent(context, file, true) and stepped in PPT mode to index 2 of 5. After rotation it comes back in continuous mode at the top, with the share and PPT buttons showing again.

To fix this, the activity first needs two pieces of bookkeeping it lacks. The first is the index in pdfList that was last asked for. The second is the index that pdfFile actually came from. These can differ while a download is in flight: the user has tapped a new thumbnail, but the old document is still on screen. I keep both as fields, mSelectedPdfIndex and mShownPdfIndex. The natural place to set them is previewUrl itself, so I change it to take the index instead of the URL. It records the selection before starting the download, and it sets the shown index inside onDownloadSucces next to pdfFile = f. previewUrl is private, and its three call sites in onCreate plus the one in onHSVImageClick all have the index at hand, so the change in signature stays inside the class. In the File branch pdfFile is known at once, so mShownPdfIndex becomes 0 there.

Saving happens in onSaveInstanceState. It stores both indexes, the path of pdfFile when there is one, the page, the page count and bIsPPTMode. Only the path string goes into the bundle, since the File itself is already on disk. Holding on to the path is enough to skip a second download. The page is saved as Math.max(currentPageIndex, 0), because -1 only means that no page change has arrived yet after a continuous load, and that is the first page. pdfSize is saved as well. In PPT mode, previewFile(true, index) calls changePage(index) straight away, and the label reads pdfSize before any load completes. btNext also uses pdfSize as its upper bound. Restoring it keeps the label and the bounds right from the first frame.

I considered restoring inside the existing branches of onCreate, but the logic is the same for every source once pdfList is built. So each branch now only builds pdfList, and for a File sets pdfFile. The preview call inside each branch is skipped when savedInstanceState is not null. After the branches, a single restoreViewerState call takes over. This also keeps the Realm lookups exactly as they are. They must still run on recreation, because the saved indexes refer to pdfList, and pdfList is rebuilt from Realm and is not stored in the bundle. That is deliberate: after process death the list should come from the current data, not from a copy frozen in the bundle.

restoreViewerState clamps the saved selection into the range of pdfList, falling back to 0. This matters if the record lost PDFs in Realm between saving and restoring. It then reuses the saved path only when the saved shown index equals the selected index and the file still exists. If a download was in flight, or the cached file has been cleaned away, the saved copy belongs to the wrong document or is gone. In that case the selected PDF is downloaded again through previewUrl. For a File source, pdfFile already comes from the intent with shown index 0, so even without a usable path it is reopened directly. That matches what the first creation does with the same file.

When the file is reusable, bIsPPTMode and pdfSize are restored. The page is clamped below pdfSize when pdfSize is known. Then previewFile(bIsPPTMode, page) and updateButton(bIsPPTMode) run. I do not copy the btMarkup.setVisibility(View.VISIBLE) that follows updateButton in the other paths. In PPT mode it would bring back a markup button that updateButton deliberately hides, and in continuous mode updateButton already shows it.

When a new download is needed, I drop PPT mode and start at the first page. The page count of the downloaded document is unknown until it loads, and btNext would be working against a stale bound. Also, onDownloadSucces always calls previewFile(false, -1) and then updateButton(bIsPPTMode). With bIsPPTMode still true, that pair would show a continuous document with the previous and next buttons visible. Resetting bIsPPTMode before the download avoids that mismatch. It also leaves the success callback untouched apart from recording the index.

Continuous mode also has to honour a saved page. Today previewFile(false, index) ignores index apart from storing it in currentPageIndex. The PDFView configurator has defaultPage, so in the continuous branch I keep the configurator in a local variable. I set defaultPage(index) only when index is above 0, and then call load. Every existing call passes -1 or goes through the single-page branch, so those loads behave as before. I leave the single-page branch alone, because it already limits the document to pages(index). A defaultPage there would count within the filtered pages and be wrong.

The order inside onCreate matters. restoreViewerState must run before showToolBar(true), because showToolBar reads bIsPPTMode to decide whether the thumbnail strip is visible. Restoring first means a recreated PPT view keeps the strip hidden. initImageBar still runs from the posted Runnable and rebuilds the strip from ThumbnailImageList, which onCreate has refilled by then.

The duplicate view log is handled by the same savedInstanceState check. sendApiLog(0) only runs on a fresh creation. A recreated activity is by definition still the same viewing session. Thumbnail clicks keep logging as today through onHSVImageClick. Callers see no difference in the intents they build: FILE_TAG, CAN_SHARE_TAG and MODE_TAG, and the values they carry, are untouched. The tests that read FILE_TAG back as a File still get the same extra.

Some comments become false and need mending. The class header should say that recreation reopens the same PDF, page and mode without reporting again. The note on currentPageIndex should say it holds the saved page after a restored load. The previewUrl comment should say it takes an index and marks the selection. The previewFile comment should mention that continuous mode opens at index when it is above 0. The sales-case comment should say that the PDF selected before a recreation is the one fetched instead of the first.

With the new lines, the product example restores a selection of 2 and a shown index of 2, and the cached path still exists. So previewFile(false, 4) opens the third PDF at its fifth page, loadComplete writes "5 of 12", and no log is posted. The report example restores bIsPPTMode true, pdfSize 5 and page 2. previewFile(true, 2) writes "3 of 5" at once, and updateButton keeps only the previous and next buttons.

One case I accept as is: two thumbnail taps whose downloads finish out of order. The selection then names the later tap while pdfFile holds the earlier one. Restoring would then fetch the later tap, which is what the user last asked for.

A Robolectric test should build the activity from newActivityIntent with a file and canShare true, enter PPT mode, and step forward once. Then recreate it and check that btPrevious and btNext are visible, btShare is gone, and the label keeps its page. A second test should recreate a product-mode activity and check that no further view log is posted.

@@ -6,7 +6,8 @@
  * replaces pdfFile and reloads pdfView. The load and page-change listeners keep pdfSize and
  * currentPageIndex current, and the prev/next buttons and page label rely on those two values.
  * When there are several PDFs, a thumbnail strip lets the user switch between them through
- * onHSVImageClick.
+ * onHSVImageClick. When the activity is recreated, it reopens the PDF, page and mode it was showing,
+ * reusing the downloaded copy when it still exists, and does not report the view again.
  */
 package doit.com.salesky.previews;
 
@@ -70,6 +71,14 @@
     public static final int MODE_WORKLOG = 3;
     public static final int MODE_SALES_CASE = 4;
 
+    // Keys of the viewer state kept across recreation.
+    private static final String STATE_SELECTED_PDF = "STATE_SELECTED_PDF";
+    private static final String STATE_SHOWN_PDF = "STATE_SHOWN_PDF";
+    private static final String STATE_PDF_PATH = "STATE_PDF_PATH";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    private static final String STATE_PPT_MODE = "STATE_PPT_MODE";
+
 
     private ArrayList<String> pdfList = null;
     /**
@@ -89,8 +98,8 @@
     // pdf related
     private File pdfFile;
     /**
-     * Holds the page shown in PPT mode; it is -1 after a continuous load until a page change
-     * arrives.
+     * Holds the page shown in PPT mode; it is -1 after a fresh continuous load until a page change
+     * arrives, and the saved page after a restored one.
      */
     private int currentPageIndex;
     /**
@@ -107,6 +116,14 @@
      * sendApiLog.
      */
     private String mId = null;
+    /**
+     * The index in pdfList last asked for, by onCreate or a thumbnail click.
+     */
+    private int mSelectedPdfIndex = 0;
+    /**
+     * The index in pdfList that pdfFile was loaded from; -1 until a file is in place.
+     */
+    private int mShownPdfIndex = -1;
 
     public static Intent newActivityIntent(Context context, String file_path) {
         Intent intent = new Intent(context, ActivityPreviewPdfs.class);
@@ -201,13 +218,17 @@
             mMode = bundle.getInt(MODE_TAG);
             pdfList.add(((File) object).getPath());
             pdfFile = ((File) object);
-            previewFile(false, -1);
-            updateButton(bIsPPTMode);
-            btMarkup.setVisibility(View.VISIBLE);
+            mShownPdfIndex = 0;
+            // A recreated activity shows the file from the saved state instead.
+            if (savedInstanceState == null) {
+                previewFile(false, -1);
+                updateButton(bIsPPTMode);
+                btMarkup.setVisibility(View.VISIBLE);
+            }
         } else if (object instanceof String) {
             mMode = bundle.getInt(MODE_TAG);
-            // All PDFs of the sales case are listed, but only the first is downloaded here; the
-            // others load on thumbnail clicks.
+            // All PDFs of the sales case are listed, but only the first (or the one selected
+            // before a recreation) is downloaded here; the others load on thumbnail clicks.
             if (mMode == MODE_SALES_CASE) {
                 String id = (String) object;
                 mId = id;
@@ -221,10 +242,14 @@
                 // The file URLs are copied out before close, because Realm objects cannot be read
                 // after their instance is closed.
                 realm.close();
-                previewUrl(pdfList.get(0));
+                if (savedInstanceState == null) {
+                    previewUrl(0);
+                }
             } else {
                 pdfList.add((String) object);
-                previewUrl(pdfList.get(0));
+                if (savedInstanceState == null) {
+                    previewUrl(0);
+                }
             }
         } else if (object instanceof Long) {
             mMode = bundle.getInt(MODE_TAG);
@@ -245,11 +270,19 @@
                 ThumbnailImageList.add(pdfs.get(i).getThumbnail());
             }
             realm.close();
-            previewUrl(pdfList.get(0));
-        }
-
-        // Reports the view of the first PDF; sendApiLog sends nothing outside product mode.
-        sendApiLog(0);
+            if (savedInstanceState == null) {
+                previewUrl(0);
+            }
+        }
+
+        if (savedInstanceState == null) {
+            // Reports the view of the first PDF; sendApiLog sends nothing outside product mode.
+            sendApiLog(0);
+        } else {
+            // A recreated activity has already reported its view, so it only restores the
+            // document, page and mode it was showing.
+            restoreViewerState(savedInstanceState);
+        }
 
         showToolBar(true);
         // initImageBar reads the scroll view's height, which stays 0 until layout, so the call
@@ -318,13 +351,16 @@
     }
 
     /**
-     * The download is asynchronous; pdfFile and the buttons change only when it succeeds.
-     */
-    private void previewUrl(String pdfUrl) {
-        FileManagerHelper.DownloadFile(this, null, pdfUrl, new FileManagerHelper.FileManagerHelperDownloadListener() {
+     * Downloads the entry of pdfList at index and marks it as the selected PDF. The download is
+     * asynchronous; pdfFile, the shown index and the buttons change only when it succeeds.
+     */
+    private void previewUrl(final int index) {
+        mSelectedPdfIndex = index;
+        FileManagerHelper.DownloadFile(this, null, pdfList.get(index), new FileManagerHelper.FileManagerHelperDownloadListener() {
             @Override
             public void onDownloadSucces(String url, File f) {
                 pdfFile = f;
+                mShownPdfIndex = index;
                 previewFile(false, -1);
                 updateButton(bIsPPTMode);
                 btMarkup.setVisibility(View.VISIBLE);
@@ -340,8 +376,8 @@
     }
 
     /**
-     * singleMode loads just the page at index and updates the label; otherwise it loads every page
-     * and follows scrolling through onPageChangeListener.
+     * singleMode loads just the page at index and updates the label; otherwise it loads every page,
+     * opens at index when it is above 0, and follows scrolling through onPageChangeListener.
      */
     private void previewFile(boolean singleMode, int index) {
         currentPageIndex = index;
@@ -354,11 +390,15 @@
             // Updates the label at once; pdfSize may still hold the count from the previous load.
             changePage(index);
         } else {
-            pdfView.fromFile(pdfFile)
+            PDFView.Configurator configurator = pdfView.fromFile(pdfFile)
                     .swipeHorizontal(false)
                     .onLoad(onLoadCompleteListener)
-                    .onPageChange(onPageChangeListener)
-                    .load();
+                    .onPageChange(onPageChangeListener);
+            // A restored position reopens the document at the page that was showing.
+            if (index > 0) {
+                configurator.defaultPage(index);
+            }
+            configurator.load();
         }
 
     }
@@ -510,11 +550,62 @@
     public void onHSVImageClick(int index) {
         Log.i(TAG, "onHSVImageClick index " + index);
         // Downloads the chosen PDF, which replaces the shown document once the download succeeds.
-        previewUrl(pdfList.get(index));
+        previewUrl(index);
         sendApiLog(index);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PDF, mSelectedPdfIndex);
+        outState.putInt(STATE_SHOWN_PDF, mShownPdfIndex);
+        if (pdfFile != null) {
+            outState.putString(STATE_PDF_PATH, pdfFile.getPath());
+        }
+        // -1 only means no page change has arrived yet, which is the first page.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(currentPageIndex, 0));
+        outState.putInt(STATE_PAGE_COUNT, pdfSize);
+        outState.putBoolean(STATE_PPT_MODE, bIsPPTMode);
+    }
+
+    /**
+     * Reopens the document, page and mode saved by onSaveInstanceState. pdfList must already be
+     * filled, since the saved indexes refer to it.
+     */
+    private void restoreViewerState(Bundle state) {
+        int selectedIndex = state.getInt(STATE_SELECTED_PDF, 0);
+        if (selectedIndex < 0 || selectedIndex >= pdfList.size()) {
+            selectedIndex = 0;
+        }
+        mSelectedPdfIndex = selectedIndex;
+
+        // A downloaded copy is reused only when it belongs to the selected PDF and still exists.
+        String path = state.getString(STATE_PDF_PATH);
+        if (path != null && state.getInt(STATE_SHOWN_PDF, -1) == selectedIndex) {
+            File savedFile = new File(path);
+            if (savedFile.exists()) {
+                pdfFile = savedFile;
+                mShownPdfIndex = selectedIndex;
+            }
+        }
+
+        if (pdfFile != null && mShownPdfIndex == selectedIndex) {
+            bIsPPTMode = state.getBoolean(STATE_PPT_MODE, false);
+            pdfSize = state.getInt(STATE_PAGE_COUNT, 0);
+            int pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+            if (pdfSize > 0 && pageIndex >= pdfSize) {
+                pageIndex = pdfSize - 1;
+            }
+            previewFile(bIsPPTMode, pageIndex);
+            updateButton(bIsPPTMode);
+        } else {
+            // The selected PDF has to be downloaded again; its page count is unknown until it
+            // loads, so it opens in continuous mode at the first page.
+            bIsPPTMode = false;
+            previewUrl(selectedIndex);
+        }
+    }
 
     private void sendApiLog(int clickedIndex) {
         // Only product PDFs with a known id are reported.
